The steps that read what a screen shows are awkward to follow. Finding the visible text views means handing a fresh list to a recursive helper that both fills it and returns it. That helper packs the tree walk and the choice of views into long one-line statements. The lookup by text then deletes from the list and loops over what is left. Make these steps say directly what they select, with the walk and the selection readable separately. The texts, their order, the view chosen and the failure message must stay as they are, because the content tests rest on them.

I start from the private `shown` helper, because the awkwardness comes from there. It takes a view and a list called `out`, adds the view to the list if it qualifies, calls itself for each child with the same list, and then returns that list. The result therefore travels two ways, through the argument and through the return value. The recursive call ignores the returned list, while the outer callers ignore the fact that they own the argument.

That shape leaks into both callers. `texts` and `withText` each spell out `shown(activity.getWindow().getDecorView(), new ArrayList<>())`, although all either wants to say is "the text views this activity shows". `texts` then builds a second list by hand to turn views into strings. `withText` collects everything, removes what does not match through a negated condition, and runs a one-line loop with an `if` and a `return` inside it. Each piece is correct, but the reader has to work backwards from mutations to learn what is being selected.

The helper also mixes two concerns. One line decides which views count: shown, a `TextView`, and with non-empty text. The next line walks the children, repeating the `ViewGroup` cast in the loop bound and again in the body. I want the walk to know nothing about text, and the selection to know nothing about children. So I make `tree` produce a view followed by everything beneath it, and let `shown` take the activity and filter that down to text views.

Streams suit this because every step here is a filter, a mapping or a first match. The file already uses lambdas and `removeIf`, so the style is not foreign to it. I considered keeping the recursion and merely hiding the list behind an overload that takes the activity. That would tidy the callers but leave the accumulator and the dense loop in place. A hand-written queue of pending views would be worse, since it makes the order harder to see, and the order matters here.

Order is the first thing to preserve. The present helper considers a view before its children and takes children from index zero upwards. `Stream.concat` of the view itself with its children, each expanded by `flatMap`, gives the same sequence, because these streams are sequential and ordered. Suppose the decor view holds a group with "Home" and an empty text view, followed by a text view "News". Today `texts` adds "Home", skips the empty one and adds "News", giving `[Home, News]`. The new chain visits the same views in the same order, drops the empty one in its last filter and gives `[Home, News]` too.

The choice in `withText` has two levels, and I keep both. Say two shown views read "News", the first scrolled out of the window and the second inside it. Today both survive `removeIf`, the loop finds `getGlobalVisibleRect` false for the first and true for the second, and the second is returned. With the new lines `found` holds the same two views, the visibility filter passes only the second, and `findFirst` returns it. If neither is inside the window, the loop falls through to `found.get(0)` today, and `orElse(found.get(0))` yields that same first view.

I still collect the matches into a list rather than chaining straight to a result. The fallback needs the first match after the visibility check has failed, and a stream can be consumed only once. The list also keeps the emptiness check where it is, ahead of any call to `get(0)`. That matters because the argument of `orElse` is evaluated even when a visible view is found. The `AssertionError` keeps its wording and still lists the texts on screen, so a failed lookup stays as informative as it is now.

There is a temptation to stop the walk at hidden groups, as nothing beneath them counts as shown. The present code does not do that; it visits every child and asks `isShown` of each view. I leave it so and put `isShown` as the first filter in the selection. Pruning would be an optimisation with its own argument, and it would put knowledge of visibility back into the walk I am trying to keep plain.

Two smaller points need care. `Collectors.toList()` does not promise a particular list class, whereas `texts` returns an `ArrayList` today. The declared type is `List<String>`, and in the standard library the collector gives a modifiable list in practice, so I do not expect callers to notice. I also avoid the newer `Stream.toList()`, which would return an unmodifiable list and demand a more recent Java level than the rest of this style suggests. The `ArrayList` import then has no remaining use in these steps and gives way to the stream imports.

The public signatures of `texts` and `withText` do not change, so the content tests should need no adjustment; they still have to be run to confirm that. If I were to pin this down directly, I would build a small layout with nested groups, an empty text, a hidden text and a duplicated label. It would check the order from `texts`, the preference for the visible duplicate, the fallback to the first one, and the message for a missing text.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
@@ -41,24 +43,40 @@
 
     /** The texts shown, in order. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        for (TextView v : shown(activity.getWindow().getDecorView(), new ArrayList<>())) out.add(v.getText().toString());
-        return out;
+        return shown(activity)
+                .map(v -> v.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The first text shown that reads text, one inside the window if there is one. */
     public static View withText(Activity activity, String text) {
-        List<TextView> found = shown(activity.getWindow().getDecorView(), new ArrayList<>());
-        found.removeIf(v -> !text.contentEquals(v.getText()));
+        List<TextView> found = shown(activity)
+                .filter(v -> text.contentEquals(v.getText()))
+                .collect(Collectors.toList());
         if (found.isEmpty()) throw new AssertionError("no " + text + " in " + texts(activity));
-        for (View v : found) if (v.getGlobalVisibleRect(new Rect())) return v;
-        return found.get(0);
+        return found.stream()
+                .filter(v -> v.getGlobalVisibleRect(new Rect()))
+                .findFirst()
+                .orElse(found.get(0));
     }
 
-    private static List<TextView> shown(View v, List<TextView> out) {
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
-        return out;
+    /** The text views that the activity shows with some text in them, in order. */
+    private static Stream<TextView> shown(Activity activity) {
+        return tree(activity.getWindow().getDecorView())
+                .filter(View::isShown)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(v -> v.getText().length() > 0);
+    }
+
+    /** The view and everything under it, shown or not: each view before its children, the children in order. */
+    private static Stream<View> tree(View v) {
+        if (!(v instanceof ViewGroup)) return Stream.of(v);
+        ViewGroup group = (ViewGroup) v;
+        Stream<View> under = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(ContentSteps::tree);
+        return Stream.concat(Stream.of(v), under);
     }
 
     /** A finger tap on the middle of the view (scrolled into the window first), as the user taps. */
